The extra data of a notification carries the new web ids and the new topic ids as one comma-separated string each. Anyone who wants the separate ids has to split that text by hand and deal with spaces, empty pieces and a missing key every time. Callers should be able to read either set as a list of ids, in the order sent, trimmed and without blank entries, and get an empty list when the value is missing or blank. The list should be read-only. The existing string getters must keep returning the text exactly as received.

The model keeps both id sets as plain text. The comment on newWebIds says so outright: it is held as one String rather than a list, and splitting it into separate ids is up to the reader. The header comment says the same of the id lists in general. getNewWebIds and getNewTopicIds simply return the field, so the class knows that these values are lists but gives no help in reading them as such.

That is awkward because the obvious one-line split is subtly wrong. Take a newWebIds value of "101, 102,,103". Today getNewWebIds returns exactly that text, and a caller who splits it on the comma gets four pieces: "101", " 102" with a leading space, an empty string, and "103". Looking up " 102" finds nothing, and counting the pieces gives four where there are three ids. With the new list method the same value gives "101", "102" and "103", while getNewWebIds still returns the original text.

The blank and missing cases are worse. For an empty string, split returns an array holding one empty string, so a naive caller sees one new id when there are none. For an absent key the field stays null and the split throws. These are cases that say there is nothing new, and I want both to come out as an empty list, so that a loop over the result does nothing and a size check reads zero.

I put the rule in one private static helper on the outer class and have two thin methods on NotificationExtra call it. Both id sets need identical treatment, and writing the loop twice would invite them to drift apart. The helper sits on the outer class because NotificationExtra is an inner, non-static class, and Java versions before 16 do not allow a static method there. An inner class can call a private static method of its enclosing class, so nothing has to be exposed for this.

The alternative that the code suggests most directly is to change the field type to a list and let Gson fill it. I reject that. Gson expects a JSON array for a list field, so a plain string in the response would make parsing fail unless a custom adapter were attached. It would also change what getNewWebIds and getNewTopicIds return, and code elsewhere probably relies on them being strings. Deriving the list on demand leaves the JSON mapping and the existing getters alone.

I also do not store the derived list in a field. Gson works on fields, so an extra one would become part of the model unless it were marked transient, and it could fall out of step with the text if the string were replaced later. Splitting on each call always reflects the current value of the string. The texts are probably short, and a caller that loops often can keep the list in a local variable.

The separator is the one thing that these lines do not prove. The comments call the values id lists but name no delimiter. The task describes them as comma-separated, so I split on the comma only and say so in the comments. A sample response should still be checked before relying on this. If a non-blank value has no comma in it, the result is a list with that one trimmed value, so a single id works without special handling.

The ids stay strings in the list. Converting them to numbers would force a decision about what to do with an id that does not parse, and nothing here says that they are numeric. The header comment already leaves number conversion to the caller, and I keep that true for everything except the splitting. Order is kept as sent, and repeated ids are kept too, because dropping them would hide something about the response that a caller may want to see.

The returned list is read-only in every case. For a null value I return Collections.emptyList, and for anything else I wrap the collected ids with Collections.unmodifiableList. If the list could be changed, a caller might add an id and expect the string value to follow, which it would not. Failing on such an attempt is clearer than silently changing a throwaway copy, and doing it in both branches means that the behaviour does not depend on the input.

Two comments become misleading once this exists. The header says that any parsing is left to the caller, and the newWebIds comment says that splitting is up to the reader. I reword both, so that the header makes an exception for the id lists and the field comment points to the method that does the splitting. The statement in the header that every leaf value is kept as a String remains true, because the storage does not change.

Compatibility should be straightforward. The change only adds two public methods and a private helper, and neither existing id getter alters its result or its signature. The imports are all from java.util, and the loop uses nothing newer than the diamond operator, so it should suit an older language level. Gson does not look at methods when it maps a class, so the new getters introduce no new JSON keys.

A test should feed the model through Gson and pin down the result for both id sets, so that a mix-up between the two fields would show. Useful values are "101,102" for the plain case, "101, 102,,103" for trimming and empty pieces, "101" for a single id, then " , " and an empty string for blank text, and an absent key. The last three should all give an empty list. The test should also assert that the string getters return the raw text, including its spaces, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * NotificationResponse, and its "extraData" object is read into a NotificationExtra. Both nested
  * types are inner (non-static) classes, so creating one directly needs an enclosing
  * NotificationPayload instance. Every leaf value is kept as a String, including the height and the
- * id lists, so any parsing or number conversion is left to the caller.
+ * id lists. The two id lists can also be read already split into separate ids. Any other parsing or
+ * number conversion is left to the caller.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The "data" key is held in notificationResponse. Every other SerializedName string matches its field name.
@@ -25,6 +30,29 @@
     }
 
     /**
+     * Splits a comma-separated id string into its separate ids. Spaces around an id are trimmed and
+     * blank entries are skipped, while the order and any repeated ids are kept as received. Shared
+     * by the web ids and the topic ids, so that both are read by the same rules.
+     *
+     * @param ids the text as received, or null when the key was missing
+     * @return a read-only list, empty when the text is null or holds no id
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            // An empty text or a doubled comma yields empty parts, which are not ids.
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Six string values read from "extraData". None is validated, and a missing key stays null.
      */
     public class NotificationExtra {
@@ -34,8 +62,8 @@
         @SerializedName("androidPackage")
         private String androidPackage;
         /**
-         * Held as one String rather than a list, so splitting it into separate ids is up to the
-         * reader.
+         * Held as one comma-separated String rather than a list, in the same way as newTopicIds.
+         * Use getNewWebIdList to read the separate ids.
          */
         @SerializedName("newWebIds")
         private String newWebIds;
@@ -60,6 +88,16 @@
             return newWebIds;
         }
 
+        /**
+         * The ids held in newWebIds as a read-only list, in the order received. The list is built
+         * from the current text on every call.
+         *
+         * @return the separate web ids, never null, and empty when there are none
+         */
+        public List<String> getNewWebIdList() {
+            return splitIds(newWebIds);
+        }
+
         public String getChannelName() {
             return channelName;
         }
@@ -70,6 +108,16 @@
 
         public String getNewTopicIds() {
             return newTopicIds;
+        }
+
+        /**
+         * The ids held in newTopicIds as a read-only list, in the order received. The list is built
+         * from the current text on every call.
+         *
+         * @return the separate topic ids, never null, and empty when there are none
+         */
+        public List<String> getNewTopicIdList() {
+            return splitIds(newTopicIds);
         }
 
         // Setter Methods
